The inspection record detail screen always opens on the sample info tab. A caller that wants to send someone straight to the inspection result cannot, so the user has to tap or swipe across every time. Let the launching intent carry an optional int extra, "tabPosition", where 0 means sample info and 1 means inspection result, and open the screen on that tab with the strip and the page in agreement from the start. Launches without the extra, or with a position that matches no tab, must still open on sample info.

The detail screen shows one record as two swipeable tabs, sample info and inspection result, and the only thing it reads from the launching Bundle is the record id. Nothing in getBundleExtras says where the user should land. The opening tab is decided further down, in the loop that builds the custom tabs, where every decision is written as a comparison of i with 0: the bold text, the green colour, the visible underline and the selected flag handed to addTab. The first tab is therefore built in as the starting point.

That is awkward because the two tabs answer different questions. Someone following up on an outcome wants the result, while someone checking what was sampled wants the first page. The screen already holds both and one request fills both, so choosing which to show first costs no extra loading. All that is missing is a way for the launcher to say so.

I make the choice an optional int extra next to the existing id, because that is how this screen already takes its input. I know that InspectionManagementRecordActivity starts it with an ordinary Intent naming the class, so an extra that may be absent leaves that launch working as it does. The key and the two positions become public constants on the activity, so a caller can write a name instead of a bare 1, and the literal key works just as well.

The alternative I consider is letting the caller pass a caption or a flag such as "show result". A caption ties the caller to display text that may be reworded, and a flag says less than a position once a screen has tabs in a known order. The position is also what both the strip and the pager work with, so it needs no translation on the way in.

The value comes from outside, so it has to be checked before it drives anything. If I let a position like 5 through, no tab in the loop would match it, the strip would start with nothing selected, and the pager would clamp to its last page. With -1, which the pager would clamp to its first page without reporting a change, the two would disagree on the first frame. Clamping to the nearest tab is possible, but it would turn a mistaken 5 into the result page, which looks deliberate. Falling back to sample info is the behaviour everybody gets today, so I take that for anything below 0 or not below the number of captions.

The strip alone is not enough. The header comment says the strip and the pager follow each other through listeners, so it is tempting to select the second tab and let the pager follow. But the tabs are built before the pager gets its adapter, and a ViewPager without an adapter ignores a request to change its current item. The strip would show the result tab as selected over the sample page. So I set the pager's current item explicitly right after setAdapter, with smooth scrolling off, since the opening page should simply be there and not slide into view.

That second call does not cause a loop. If the pager reports the page as selected, its listener selects a tab that is already selected, which TabLayout treats as a reselection and not as a new selection. For position 0 the pager is already on that page, so there is no change of page to report at all.

In the tab loop I could replace each 0 with the chosen position, but that keeps a second copy of the styling that changeTabLayoutTab already applies, as its own comment says. Since I have to touch every one of those conditions anyway, I would rather have the loop call that method with whether this is the opening tab. It needs the custom view to be attached first, because it reads the view from the tab, so setCustomView moves ahead of the styling. The explicit call is still needed for the other tab: a tab added unselected triggers no listener callback, so nothing else would give it its grey text and hidden underline.

With this, TextPaint has no remaining use and its import goes. The comment on changeTabLayoutTab speaks of the styling given to the first tab, which stops being true, so it has to describe a method used both when the tabs are built and when the selection changes. The header should mention that the Bundle may name a tab.

Take a launch with "tabPosition" set to 1. Under the present lines the extra is never read: i equal to 0 gets "#00A95F" and the underline, i equal to 1 gets "#333333", and the sample page is showing. Under the new lines the first tab is styled and added as unselected, the second as selected, and the pager is moved to page 1 once it has its adapter. A launch carrying only the id reads the default of 0 and ends up with the same tab selected and styled as now. A value of 5 or -1 fails the range check and also becomes 0.

One case still has to be checked on a device: recreation, for instance after a rotation. The intent still carries the original extra, so setup asks for the opening tab again. The pager probably restores its own saved page afterwards, and the listener then brings the strip along, so a user who has moved to the other tab should stay there. I do not add saved state of my own for this.

Tests should pin down the strip's selected position and the pager's current item together, because the failure worth catching is the two disagreeing. The inputs that matter are no extra, 0, 1, -1 and 2, the last being the first position past the end. InspectionTest already has a helper that opens this screen for a report, so it is probably the natural place to add a variant that passes the extra. After opening on the result, a tap on the sample tab should still move the page back.

@@ -2,15 +2,15 @@
  * Shows one inspection record's detail as two swipeable tabs, sample info and inspection result,
  * above a state view that switches between loading, content, empty and error. initViewsAndEvents
  * runs setup in a fixed order: find views, attach the tab and page listeners, build the custom
- * tabs and fragments, then request the record. The record id comes from the launching Bundle. One
- * request fills both fragments from the same model. The tab strip and the pager stay in step
+ * tabs and fragments, then request the record. The record id comes from the launching Bundle, which
+ * may also name the tab to open on; without one the sample info comes first. One request fills both
+ * fragments from the same model. The tab strip and the pager stay in step
  * through a pair of listeners that select each other's position.
  */
 package com.sx.workflow.activitys.inspection;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +39,18 @@
 public class InspectionManagementRecordDetailActivity extends BaseActivity {
 
 
+    /**
+     * Optional int extra naming the tab the screen opens on, TAB_SAMPLE or TAB_RESULT. When it is
+     * absent or matches no tab, the screen opens on the sample info.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    /**
+     * Tab positions, in the same order as title and as the fragments added in initData.
+     */
+    public static final int TAB_SAMPLE = 0;
+    public static final int TAB_RESULT = 1;
+
     private TabLayout mTabLayout;
     private ViewPager viewPager;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -57,9 +69,24 @@
      */
     private long id;
 
+    /**
+     * Tab selected when the screen opens; always a valid index into title.
+     */
+    private int openingTab = TAB_SAMPLE;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         id = extras.getLong("id");
+        openingTab = readOpeningTab(extras);
+    }
+
+    /**
+     * Falls back to the sample info for a position outside the tabs, so the strip and the pager
+     * never start on different pages.
+     */
+    private int readOpeningTab(Bundle extras) {
+        int position = extras.getInt(EXTRA_TAB_POSITION, TAB_SAMPLE);
+        return position >= 0 && position < title.length ? position : TAB_SAMPLE;
     }
 
     @Override
@@ -135,9 +162,9 @@
 
     /**
      * Relies on every tab carrying the custom view inflated in addCustomTab; a tab without one has
-     * a null custom view here. It applies the same styling addCustomTab gives the first tab: bold,
-     * green text and a visible underline when selected, and grey with a hidden underline
-     * otherwise.
+     * a null custom view here. Used both for the initial styling in addCustomTab and for later
+     * selection changes: bold, green text and a visible underline when selected, and grey with a
+     * hidden underline otherwise.
      */
     private void changeTabLayoutTab(TabLayout.Tab tab, boolean isSelected) {
         View customView = tab.getCustomView();
@@ -162,6 +189,10 @@
 
         ViewPagerClearAdapter vPagerAdapter = new ViewPagerClearAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(vPagerAdapter);
+        // addCustomTab selected the opening tab before the pager had an adapter, and a pager
+        // without one ignores position changes, so the page is set here, without an animation.
+        viewPager.setCurrentItem(openingTab, false);
+
         // With the two fragments here the limit becomes 1, so both pages stay alive and both
         // receive the model.
         if (mFragments.size() > 1) {
@@ -188,19 +219,16 @@
             TextView tv_name = customView.findViewById(R.id.tv_name);
             TextView tv_number = customView.findViewById(R.id.tv_number);
             tv_number.setVisibility(View.GONE);
-            View v_line = customView.findViewById(R.id.v_line);
-
             tv_name.setText(title[i]);
-            TextPaint paint = tv_name.getPaint();
-            // Only the first tab starts bold, green and underlined, matching its selected state
-            // from addTab below.
-            paint.setFakeBoldText(i == 0);
-            tv_name.setTextColor(Color.parseColor(i == 0 ? "#00A95F" : "#333333"));
-            v_line.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-
+            // Attached before styling, because changeTabLayoutTab reads the view from the tab.
             tab.setCustomView(customView);
-            // Only index 0 is added as selected; the other tab starts unselected.
-            mTabLayout.addTab(tab, i == 0 ? true : false);
+
+            // Styled explicitly: a tab added unselected triggers no listener callback that would
+            // do it.
+            boolean isOpeningTab = i == openingTab;
+            changeTabLayoutTab(tab, isOpeningTab);
+            // Only the opening tab is added as selected; the other tab starts unselected.
+            mTabLayout.addTab(tab, isOpeningTab);
         }
     }
 
